Devices that advertise no name show up in the scanner list as blank rows. The user can still tap them but cannot tell what they are. The dialog should be able to show its own label, such as "Unknown device", for such rows. Existing uses must keep working unchanged.

In `getView` the row text is always `device.name`, passed straight to `holder.mName.setText(name)`. BLE peripherals often advertise without a local name, so `name` can be null or empty. The row then renders as an empty line, though it is still clickable and still reports that device to the listener. The adapter has no way to substitute anything meaningful, and the layout gives it no second text field to fall back on.

The label should come from the caller, not from inside the adapter. The dialog owns the context and the wording, and it can pass a localised string. I therefore keep the existing three-argument constructor and have it delegate to a new four-argument one with a null label. The dialog builds the adapter with the three-argument form, so it compiles and behaves exactly as today. I store the label as a `CharSequence` so styled text or a `getText` result works too. A hard-coded fallback string would force a language on every caller, and I cannot add a resource in this file alone.

"No name" covers null, the empty string and whitespace only, since a padded blank name is just as useless on screen. When no label is configured the old `setText(name)` path runs unchanged, blank rows included. The click listener still receives the same `ScannedDevice` regardless of what text is displayed. The substitution happens on every bind, so a recycled row that showed a named device gets the label when it is reused for an unnamed one, and the reverse also holds. A test should bind a device named null, one named "", one named "   " and one named "HRM". With a label set, the first three should show the label and the last "HRM". With no label, every row should show exactly its raw name.

Here are two examples. Today, a device with `name` "" shows an empty row. With the label "Unknown device" supplied, it shows "Unknown device". A device named "HRM" shows "HRM" both before and after.

@@ -21,10 +21,19 @@
 public final class BLEDeviceScannerResultsAdapter extends ArrayAdapter<ScannedDevice> {
 
     final OnDeviceClickListener listener;
+    final CharSequence unnamedDeviceLabel;
 
     public BLEDeviceScannerResultsAdapter(Context context, List<ScannedDevice> devices, OnDeviceClickListener itemListener) {
+        this(context, devices, itemListener, null);
+    }
+
+    /**
+     * @param unnamedDeviceLabel text shown for devices that advertise no name; null keeps such rows blank
+     */
+    public BLEDeviceScannerResultsAdapter(Context context, List<ScannedDevice> devices, OnDeviceClickListener itemListener, CharSequence unnamedDeviceLabel) {
         super(context, R.layout.dialog_devices_scanner_item, devices);
         this.listener = itemListener;
+        this.unnamedDeviceLabel = unnamedDeviceLabel;
     }
 
     @Override
@@ -45,7 +54,11 @@
             holder.itemView.setTag(holder);
         }
         String name = device.name;
-        holder.mName.setText(name);
+        if ((name == null || name.trim().isEmpty()) && unnamedDeviceLabel != null) {
+            holder.mName.setText(unnamedDeviceLabel);
+        } else {
+            holder.mName.setText(name);
+        }
         // A new listener is attached on every bind so a recycled row reports the device now at its
         // position, not the one it showed before.
         clickListener = new View.OnClickListener() {
